Two failures in PathLocation blame the wrong thing: a rejected path is called "not absolute" although ordinary relative paths are accepted, and a location that has no path is reported as "not a prefix". The exception texts should state the real cause so failures can be diagnosed.

The constructor that takes an IPath makes its argument absolute and then throws only if the segment count differs afterwards. So being relative is not what gets a path rejected. Given a/b, the result is /a/b, both have two segments, and nothing is thrown. Given ../a, making it absolute drops the leading parent reference and leaves /a, so two segments become one and the check fires. The text then says the path "was not absolute", which points the reader at a property that a/b shares without any trouble. Sandbox paths taken from request parameters go through this constructor, so the text probably matters most when a supplied path is odd.

getLocationRelativeTo has a similar flaw. It asks the other location for an IPath, and both a null answer and a failed prefix test fall through to the same final throw. A location that cannot supply a path is therefore reported as not being a prefix, although no comparison took place.

I keep the segment check and reword its message to name the changed segment count, with both paths still in the text. Rejecting every relative path would make the old wording true, but it would break callers whose relative paths work today. In getLocationRelativeTo I deal with the null path first, with its own message, and leave the prefix failure and its text alone. Returning null there would only move the failure into the caller, so both cases stay IllegalStateException.

For /a/b/c relative to /a, the result is still the segments b and c, and relative to /x it still throws the "is not a prefix of" text. A location without a path now yields "has no path, so /a/b/c cannot be made relative to it". Tests should pin that a/b is accepted, that ../a fails with a message mentioning the number of segments, and that a stub location returning null from getAdapter gets the new text rather than the prefix one. Anything that matches on the old constructor wording would need adjusting, which still has to be checked.

@@ -44,9 +44,10 @@
 		if (path == null)
 			path = Path.EMPTY;
 		this.path = path.makeAbsolute().removeTrailingSeparator();
-		// Throws IllegalStateException if normalization changed the number of segments.
+		// Throws IllegalStateException if normalization changed the number of segments. A plain
+		// relative path such as "a/b" is accepted, but "../a" loses its first segment and is not.
 		if (this.path.segmentCount() != path.segmentCount()) {
-			throw new IllegalStateException(NLS.bind("The provided path {0} was not absolute (became {1})", path.toString(), this.path.toString()));
+			throw new IllegalStateException(NLS.bind("The provided path {0} cannot be used as a location because making it absolute changed its number of segments (became {1})", path.toString(), this.path.toString()));
 		}
 	}
 
@@ -255,13 +256,14 @@
 	@Override
 	public IRelativeLocation getLocationRelativeTo(ILocation location) {
 		IPath anotherPath = location.getAdapter(IPath.class);
-		if (anotherPath != null) {
-			// IPath.isPrefixOf decides the prefix test. Example: this "/a/b/c" relative to "/a"
-			// gives a RelativeLocation of "b", "c". A non-prefix, or a location with no IPath
-			// adapter, throws IllegalStateException.
-			if (anotherPath.isPrefixOf(path)) {
-				return new RelativeLocation(path.removeFirstSegments(anotherPath.segmentCount()).segments());
-			}
+		if (anotherPath == null) {
+			// Without an IPath adapter there is nothing to compare, so this is not a prefix failure.
+			throw new IllegalStateException("Location " + location.toString() + " has no path, so " + path.toString() + " cannot be made relative to it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// IPath.isPrefixOf decides the prefix test. Example: this "/a/b/c" relative to "/a"
+		// gives a RelativeLocation of "b", "c". A non-prefix throws IllegalStateException.
+		if (anotherPath.isPrefixOf(path)) {
+			return new RelativeLocation(path.removeFirstSegments(anotherPath.segmentCount()).segments());
 		}
 		throw new IllegalStateException("Location " + location.toString() + " is not a prefix of " + path.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
